For a brand whose stored auth token is missing or empty, a signed-in user's commands get the session's access token from `authToken`, but `authType` still reports the type from the brand's own account. The two values then describe different logins. `authType` should describe the login that supplies the token. When that login has no auth params, the other login's type should still be reported, as today.

`authToken` and `authType` each choose between the brand's stored data and the signed-in session, but they decide on different evidence. `authToken` switches to the session when `getAuthToken(brandId)` is null or empty. `authType` switches only when the brand account's `authParams` is null. A brand can have an account with auth params and no token yet, and then the token comes from the session while the type comes from the brand account. The type presumably tells the receiver how to treat the token, so a mixed pair is wrong even though each value is valid alone.

Take a brand with stored token "", a brand account whose type is named A, and a signed-in session with access token "t2" and type B. At present `authToken` gives "t2" and `authType` gives A. With the new logic `authToken` still gives "t2" and `authType` gives B. If the stored token is "t1" instead, the results are "t1" and A both before and after, because the brand supplies both.

The rule for when the session supplies the token should exist once, so I put it in a small private function that takes the stored token, and both getters call it. Repeating the condition inside `authType` would work today, but the two copies could drift apart again. I also considered making `authToken` follow the source of `authType`, but that could discard a usable token or return an empty one, which is worse than correcting the type.

I keep the other source as a fallback in both directions. If the session supplies the token but has no auth params, the brand's type is still returned, and if the brand supplies the token but has no auth params, a signed-in session still fills in. So no input that gets a type today starts getting null. When nobody is signed in, the brand's params are used as before, even with an empty token. `authType` reaches `brandManager` through a safe call, and I do the same for the token lookup there, so a null manager still leads to the session. One corner does change: if the session is signed in but its access token is null, `authToken` is null and `authType` now prefers the session's type, which is consistent with where the token was looked for.

The header comment says every getter tries the stores first, which stops being true for `authType`, so it needs a sentence about the exception. Tests should pin down the mixed case above, the stored-token case, the signed-out case with an empty token, and both fallbacks for missing auth params. The two properties are still read separately, so a token stored between the two reads can still give a mixed pair; closing that gap would need a combined read, which I leave out.

@@ -2,7 +2,8 @@
  * Resolves the per-brand values that pusher commands need. Each value is read afresh on every
  * property access, with nothing cached. Each getter tries the MessagingController's stores first
  * and falls back to the signed-in session's account info, or to preferences, when the first source
- * gives null or empty. The companion's resetAll clears the notification and device stores and the
+ * gives null or empty. The exception is authType, which tries the source that supplies authToken
+ * first. The companion's resetAll clears the notification and device stores and the
  * badge-clear in-flight flag together.
  */
 package pusher
@@ -66,16 +67,18 @@
             return accountList
         }
 
+    // The session supplies the token when the brand has none stored and the session is signed in.
+    // authToken and authType both rely on this, so that they describe the same login.
+    private fun isTokenFromSession(storedToken: String?): Boolean =
+        storedToken.isNullOrEmpty() && AppContext.instance.getSessionManager().isSignedIn
+
     val authToken: String?
         get() {
             val brandManager = messagingController.brandManager
             var token: String? = brandManager.getAuthToken(brandId)
 
-            if (token.isNullOrEmpty()) {
-                val appContext = AppContext.instance
-                if (appContext.getSessionManager().isSignedIn) {
-                    token  = appContext.getSessionManager().accountInfo?.accessToken
-                }
+            if (isTokenFromSession(token)) {
+                token = AppContext.instance.getSessionManager().accountInfo?.accessToken
             }
 
             return token
@@ -98,14 +101,17 @@
         get() {
             val sessionManager = AppContext.instance.getSessionManager()
             val brandManager = messagingController.brandManager
-            var authParams = brandManager?.getAccount(brandId)?.authParams
+            val brandAuthParams = brandManager?.getAccount(brandId)?.authParams
+            val sessionAuthParams =
+                if (sessionManager.isSignedIn) sessionManager.accountInfo?.authParams else null
 
-            // Only a null authParams triggers the session fallback. The result is authType's name,
-            // or null when neither source has auth params.
-            if (null == authParams) {
-                if (sessionManager.isSignedIn) {
-                    authParams = sessionManager.accountInfo?.authParams
-                }
+            // The source that supplies authToken goes first, and the other one is used only when
+            // the first has no auth params. The result is authType's name, or null when neither
+            // source has auth params.
+            val authParams = if (isTokenFromSession(brandManager?.getAuthToken(brandId))) {
+                sessionAuthParams ?: brandAuthParams
+            } else {
+                brandAuthParams ?: sessionAuthParams
             }
 
             return authParams?.authType?.name
